In ResourceType, getFrameArea repeats the same lookup four times, once per alignment combination: check whether the frame's slot in the cache array is empty, compute the shape with computeArea if it is, then read the slot back in both an if and an else branch. Each copy is about ten lines that differ only in which array and which flags they use. That makes the method long and easy to get subtly wrong when one copy is edited and the others are not. Fill and read each frame's slot in one place. Behaviour, returned objects and exceptions must stay exactly as they are.

getFrameArea picks one of four per-frame cache arrays from alignHorizontally and alignVertically: frameAreasBoth, frameAreasHorizontal, frameAreasVertical or frameAreasPlain. It creates the chosen array with frameCount slots if it is still null. Then it looks at the slot for frameNum. If the slot is empty, it stores computeArea(area, h, v, frameNum) there and copies the slot into shape. If the slot is filled, an else branch copies the same slot into shape. That fill-or-read step is written out four times, about ten lines each, and the two branches of each copy end with the identical assignment.

The flags each copy passes to computeArea are always the flags that got it into that branch: true/true in the "both" branch, true/false in the horizontal one, false/true in the vertical one, and false/false in the plain one. So the four copies differ only in which array they touch. Nothing about the computation itself varies, which is a strong sign the step belongs in one private method.

I plan a private helper that takes the cache array, the input shape, both alignment flags and the frame number. If the slot is null, it fills it from computeArea with exactly those arguments. Either way it returns the slot's content. Each branch of getFrameArea then keeps its own array-creation step and replaces the ten-line block with one assignment to shape. The helper takes the input shape as a parameter instead of reading area directly. That way it stays a plain "fill this cache slot from this base shape" operation and is not tied to one field. The base-area frame getter probably follows the same scheme and could use it later, but that is not part of this work.

I considered going further: replacing the four array fields with one array indexed by a correction number, so the whole method becomes a single call. That touches the field declarations and setArea's resets. It is a much larger reshaping of state that other methods depend on, and it is not needed to remove this particular duplication. I also considered moving the array creation into the helper. That does not work cleanly, because the helper would have to assign the field, and Java cannot pass a field by reference. Returning the new array and reassigning it at each call site would make every call site two lines again. Keeping the null check on the array in the caller keeps both the helper and the call sites simple.

Behaviour has to stay identical, and I can check that with an example. Suppose frameCount is 8 and a caller asks for frame 3 with both flags true. Today frameAreasBoth is created with 8 slots, slot 3 is empty, so computeArea(area, true, true, 3) runs, its result is stored in slot 3, and that object is returned. With the helper, the same array is created, cachedFrameArea sees slot 3 empty, stores the same computeArea result and returns it. A second call for frame 3 returns the same stored object in both versions, with no recomputation. Object identity matters here, because callers may compare shapes or hold on to them.

For the plain case, say frameNum 0 with both flags false. Today computeArea(area, false, false, 0) is stored in frameAreasPlain[0]. The helper receives alignHorizontally and alignVertically as false, false at that call site, so it makes the same call with the same arguments. The horizontal and vertical sites pass their literal true/false pairs in the same order the current code uses.

Edge cases around the index also stay the same. The method's leading comment says frameNum must be within 0 to frameCount - 1 or an ArrayIndexOutOfBoundsException is thrown. The helper's first action is to read cache[frameNum], so an out-of-range frame, for example 8 when frameCount is 8, throws the same exception at the same point. Nothing has been stored or computed before that read. With frameCount 0, the array has no slots and every call still throws, so that comment stays true. A null area would reach computeArea in both versions and fail the same way there.

Caching still behaves the same relative to setArea. setArea nulls the four frame arrays, and the next call to getFrameArea recreates whichever array it needs before calling the helper, exactly as today. The helper never holds a reference to an array across calls; it only works on the array it is given. So a reset array can never be filled by mistake.

Nothing outside the class notices the change. getFrameArea keeps its signature, its return type and its results. The helper is private, and no field is renamed or removed. Body calls getFrameArea with its direction and flip flags and gets the same shapes back.

A test should cover all four flag combinations for a type with a few frames. It should check that the first call returns a shape equal to the one computeArea would produce for that frame and those flags. It should check that a repeated call returns the very same object. It should check that after setArea, or a fresh load, the shape is recomputed rather than reused. It should also check that a frame number equal to frameCount still throws ArrayIndexOutOfBoundsException.

@@ -520,16 +520,8 @@
                     frameAreasBoth = new Shape[frameCount];
                 }
                 // Now, ensure that required frame shape is present
-                if (frameAreasBoth[frameNum] == null)
-                {
-                    frameAreasBoth[frameNum] = computeArea(area, true, true,
-                            frameNum);
-                    shape = frameAreasBoth[frameNum];
-                }
-                else
-                {
-                    shape = frameAreasBoth[frameNum];
-                }
+                shape = cachedFrameArea(frameAreasBoth, area, true, true,
+                        frameNum);
             }
             else
             {
@@ -540,16 +532,8 @@
                     {
                         frameAreasHorizontal = new Shape[frameCount];
                     }
-                    if (frameAreasHorizontal[frameNum] == null)
-                    {
-                        frameAreasHorizontal[frameNum] = computeArea(area, true,
-                                false, frameNum);
-                        shape = frameAreasHorizontal[frameNum];
-                    }
-                    else
-                    {
-                        shape = frameAreasHorizontal[frameNum];
-                    }
+                    shape = cachedFrameArea(frameAreasHorizontal, area, true,
+                            false, frameNum);
                 }
                 else
                 {
@@ -558,16 +542,8 @@
                     {
                         frameAreasVertical = new Shape[frameCount];
                     }
-                    if (frameAreasVertical[frameNum] == null)
-                    {
-                        frameAreasVertical[frameNum] = computeArea(area,
-                                false, true, frameNum);
-                        shape = frameAreasVertical[frameNum];
-                    }
-                    else
-                    {
-                        shape = frameAreasVertical[frameNum];
-                    }
+                    shape = cachedFrameArea(frameAreasVertical, area,
+                            false, true, frameNum);
                 }
             }
         }
@@ -578,16 +554,8 @@
             {
                 frameAreasPlain = new Shape[frameCount];
             }
-            if (frameAreasPlain[frameNum] == null)
-            {
-                frameAreasPlain[frameNum] = computeArea(area, false, false,
-                        frameNum);
-                shape = frameAreasPlain[frameNum];
-            }
-            else
-            {
-                shape = frameAreasPlain[frameNum];
-            }
+            shape = cachedFrameArea(frameAreasPlain, area, false, false,
+                    frameNum);
         }
         return shape;
     }
@@ -739,6 +707,29 @@
             }
         }
         return shape;
+    }
+
+
+    /**
+     * Returns the shape cached for a frame, computing and storing it first
+     * if the slot is still empty
+     * @param cache Per-frame cache array, one slot per frame
+     * @param inputArea Shape object used as base
+     * @param alignHorizontally Whether to include horizontal shape flip
+     * @param alignVertically Whether to include vertical shape flip
+     * @param frameNum Frame number which shape is wanted
+     * @return Cached shape for the frame
+     */
+    private Shape cachedFrameArea(final Shape[] cache, final Shape inputArea,
+            final boolean alignHorizontally, final boolean alignVertically,
+            final int frameNum)
+    {
+        if (cache[frameNum] == null)
+        {
+            cache[frameNum] = computeArea(inputArea, alignHorizontally,
+                    alignVertically, frameNum);
+        }
+        return cache[frameNum];
     }
 
 
